Item ids read from a stack's custom data come back exactly as stored, with the plugin namespace glued on. Stray whitespace, upper-case letters, a doubled prefix or a foreign namespace all leak into the result. A stored "other:gem" comes out as "nexo:other:gem", which is not a valid namespaced id. Callers get the registry fallback in proper resource-location form but not these plugin ids. Stored values should be cleaned into the same well-formed shape, and a value that cannot be made valid should be skipped in favour of the next key or the registry id.

Today the extraction helper reads up to four string keys from the stack's custom data: "nexo:id" and "nexo:item" under PublicBukkitValues, then the same pair at the top level. It accepts the first one that is non-null and non-empty. The only processing is a prefix check: when the value does not already start with "nexo:", that prefix is prepended. Nothing else about the value is examined. The same three-line check is written out four times, once per key.

That makes the result of getItemId inconsistent. The fallback branch builds its answer from a ResourceLocation taken out of BuiltInRegistries.ITEM, so it always has a lower-case namespace, one colon and a restricted path. The custom-data branch has no such guarantee. Here are a few stored values and what they give now. "gem" gives "nexo:gem", which is fine. " Ruby_Sword " gives "nexo: Ruby_Sword ", with spaces and capitals intact. "other:gem" gives "nexo:other:gem", which has two colons. A value of three spaces is not empty, so it gives "nexo:   ". A stored "nexo:nexo:gem" is returned unchanged because it already starts with the prefix. Any caller that parses these strings or compares them with ids built elsewhere will misbehave quietly.

I want one place that turns a raw stored string into a proper id, with all four keys going through it. A private normalizeId(String) does this. It returns null for null input. It trims the value and lower-cases it with Locale.ROOT. It strips a single leading "nexo:". Then it checks that what remains is non-empty and that every character fits the resource-location path set: a–z, 0–9, underscore, hyphen, dot and slash. If so it returns "nexo:" plus the path. Otherwise it returns null. A second private helper, isValidIdPath, does the character scan as a plain loop. I could have relied on a path validator on ResourceLocation, but a loop over the known character set keeps this code independent of which static helpers the mapped version exposes. It is also easy to read next to the rule it enforces.

Returning null on a bad value matters, because it keeps the existing search order working. The extraction helper already stops at the first hit and otherwise moves on. With normalization folded in, a malformed value counts as a miss. So a junk "nexo:id" no longer hides a good "nexo:item", and when every key is malformed getItemId falls through to the registry key, just as it does when no key exists. The order of the four keys does not change. The Throwable catch around the custom-data read in getItemId does not change either, and the fallback still turns a null wrapper id into "".

Each of the four checks now reduces to calling normalizeId on the getter's result and returning the result when it is non-null. The duplicated startsWith ternaries disappear. For the last top-level key I return the normalized value directly, since null is what the method would return anyway when nothing matched. The lookups still go through getCompoundTag and getStringTag as before.

With the new lines, the earlier examples come out as follows. " Ruby_Sword " gives "nexo:ruby_sword". A value of three spaces trims to empty, yields null, and the search continues. "other:gem" keeps its colon after the prefix check, fails the character scan, and is skipped. If no other key matches, a diamond stack then resolves to "minecraft:diamond" instead of "nexo:other:gem". "nexo:nexo:gem" loses one prefix, still contains a colon, and is rejected. "NEXO:gem" lower-cases to "nexo:gem", loses the prefix, and gives "nexo:gem", which the old code would have turned into "nexo:NEXO:gem".

Lower-casing is the one visible change for values that were usable before. A stack whose stored id has capitals now reports a lower-case id. I think that is the right call, because the point is for both branches to produce the same shape of id, and resource-location paths are lower-case by definition. Any caller that matched against a capitalised string, which is probably rare, would need its comparison value lower-cased too. Nothing else in the program seems to reference these helpers, and getItemId keeps its signature, so no call site changes.

The comments have to match the new behaviour. The header comment says the getters make each step stop at the first hit. It should also say that values are cleaned and malformed ones dropped, so the stop is at the first usable hit. The javadoc on the extraction method currently says the prefix is added only when missing, with "gem" as the example. That now needs to say that the first value the normaliser accepts wins, and to give an example of a rejected value. The comment above the registry fallback should cover the case where keys exist but none holds a well-formed id. The new helper gets a short javadoc that states the rules. Locale needs a java.util import.

A test should pin down several cases. A plain "gem" still gives "nexo:gem". Padded and capitalised values come out trimmed and lower-cased. A value with a foreign namespace, a doubled prefix, an inner space or only whitespace is skipped. When the PublicBukkitValues "nexo:id" is malformed and its "nexo:item" is fine, the item value wins. When all four keys are malformed, the result equals the registry key of the stack's item. The empty-stack case still returning "" is worth keeping as a regression check.

One edge to keep in mind is a value that is exactly "nexo:". It trims to "nexo:", loses the prefix, leaves an empty path, and is rejected instead of becoming the bare "nexo:" the old code returned. A path containing slashes or dots, such as "tools/pick.v2", passes unchanged apart from case, because both characters are legal in resource-location paths.

@@ -1,8 +1,9 @@
 /*
  * Resolves a stack to a string id in three steps. A null or empty stack gives "". An id stored by
  * Nexo in the stack's CUSTOM_DATA tag comes next. The stack's item key in BuiltInRegistries.ITEM
- * is the fallback. extractNexoId searches the tag, and the two private getters turn absent keys
- * into null, so every step can stop at the first hit.
+ * is the fallback. extractNexoId searches the tag and normalizeId cleans each stored value,
+ * dropping malformed ones, while the two private getters turn absent keys into null, so every
+ * step can stop at the first usable hit.
  */
 package me.telnero.catoapi.utils;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.Locale;
 
 public class CatoExtraUtils_neoforge {
 
@@ -33,8 +36,8 @@
             }
         } catch (Throwable ignored) {}
 
-        // Used when there is no custom data or no Nexo key was found; if the wrapper reports a
-        // null id the result is "".
+        // Used when there is no custom data or no stored key held a well-formed id; if the
+        // wrapper reports a null id the result is "".
         ResourceLocation location = BuiltInRegistries.ITEM.getKey(stack.getItem());
         CatoResourceLocation_neoforge wrapper = new CatoResourceLocation_neoforge(location);
         return wrapper.getId() != null ? wrapper.getId().toString() : "";
@@ -42,9 +45,9 @@
 
     /**
      * Checks four keys in order: "nexo:id", then "nexo:item" inside PublicBukkitValues, then the
-     * same pair at the top level. It returns the first non-empty one with the "nexo:" prefix added
-     * only when missing. For example, stored "gem" yields "nexo:gem". It returns null when none
-     * match.
+     * same pair at the top level. It returns the first value that normalizeId accepts, so stored
+     * "gem" or " Gem " yields "nexo:gem", while a value such as "other:gem" is skipped in favour of
+     * the next key. It returns null when none match.
      */
     private static String extractNexoId(CompoundTag tag) {
         if (tag == null) return null;
@@ -52,29 +55,24 @@
         CompoundTag bukkitValues = getCompoundTag(tag, "PublicBukkitValues");
 
         if (bukkitValues != null) {
-            String id = getStringTag(bukkitValues, "nexo:id");
-            if (id != null && !id.isEmpty()) {
-                return id.startsWith("nexo:") ? id : "nexo:" + id;
+            String id = normalizeId(getStringTag(bukkitValues, "nexo:id"));
+            if (id != null) {
+                return id;
             }
 
-            String item = getStringTag(bukkitValues, "nexo:item");
-            if (item != null && !item.isEmpty()) {
-                return item.startsWith("nexo:") ? item : "nexo:" + item;
+            String item = normalizeId(getStringTag(bukkitValues, "nexo:item"));
+            if (item != null) {
+                return item;
             }
         }
 
 
-        String id = getStringTag(tag, "nexo:id");
-        if (id != null && !id.isEmpty()) {
-            return id.startsWith("nexo:") ? id : "nexo:" + id;
+        String id = normalizeId(getStringTag(tag, "nexo:id"));
+        if (id != null) {
+            return id;
         }
 
-        String item = getStringTag(tag, "nexo:item");
-        if (item != null && !item.isEmpty()) {
-            return item.startsWith("nexo:") ? item : "nexo:" + item;
-        }
-
-        return null;
+        return normalizeId(getStringTag(tag, "nexo:item"));
     }
 
     /**
@@ -87,4 +85,36 @@
     private static String getStringTag(CompoundTag tag, String key) {
         return tag.getString(key).orElse(null);
     }
+
+    /**
+     * Turns a stored value into a "nexo:<path>" id shaped like a registry key. Surrounding
+     * whitespace is trimmed, the value is lower-cased and one leading "nexo:" is taken as the
+     * namespace. A value that is empty, names another namespace or holds characters a resource
+     * location path does not allow gives null, so the caller moves on to the next key.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) return null;
+
+        String path = raw.trim().toLowerCase(Locale.ROOT);
+        if (path.startsWith("nexo:")) {
+            path = path.substring("nexo:".length());
+        }
+
+        if (path.isEmpty() || !isValidIdPath(path)) {
+            return null;
+        }
+        return "nexo:" + path;
+    }
+
+    private static boolean isValidIdPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
